The comment bean and its nested reply bean each carry their own copy of the code that turns the stored creation-time string into a Calendar, including the rule that a missing time goes to the parser as an empty string. Both should read times through one shared path, so the rule cannot drift between comments and replies when someone later changes it in only one place.

Today `ParentComment.getCreateTime` and `SubCommentBean.getCreateTime` both contain the same expression: `Utility.parseTimeFromServerFormat(createTime == null ? "" : createTime)`. Each also has its own comment describing the null rule. The nested one says it is handled like the outer getter and then restates the rule. Nothing in the code ties the two together. If the fallback or the parsing call ever changes in one getter, the other one keeps the old behaviour without any warning. A comment list and its replies would then show times parsed differently. Both getters reach the UI: the parent view formats `parentComment.getCreateTime()` with `Utility.getYearMonthDateHourMinuteString`, and reply views probably do the same with the sub-comment bean.

I want one static helper on `ParentComment` that takes the raw string and applies the null-to-empty rule before calling Utility. Both getters then delegate to it. This follows the pattern the file already uses: `parse` and `parseEach` are static, package-private helpers on the outer class, and the nested `SubCommentBean` calls them, as the existing comment on `parse` explains. Giving the time helper the same shape keeps the style consistent. Other options would be a common base class for the shared fields (id, usrId, nickname, content, createTime, parentCommentId, targetId), or moving the null handling into Utility. A base class is a larger change. It could also affect how `JSONResultObject.parseJSONObject` finds setters, which probably relies on reflection over the concrete class. Utility lives outside this file and has other callers. The helper is static and has no get/set prefix, so it does not look like a bean property to the reflective parser.

Behaviour stays exactly the same. The helper does what the old expressions did, so the results are identical. For a stored "2021-03-04 05:06:07", both getters still return whatever Calendar Utility builds from that string. For a null createTime, both still hand "" to `parseTimeFromServerFormat` and return its result for an empty string, whether that is null or some default. Each call still parses the string again; nothing is cached. Public names, signatures and setters are unchanged, so `VideoCommentRequest`, the page loaders and the views compile and behave as before.

The comments need updating along with the code. The outer getter's comment currently describes the null rule itself, so that explanation moves onto the helper, and the getter's comment just points to it. The nested getter's comment refers to "the outer getCreateTime". I reword it to name the shared helper, so it stays accurate once the logic no longer lives in either getter. The file-level comment still says creation times are parsed into a Calendar by the getters, which remains true. The duplicate `JSONResultObject` import is unrelated to this and I leave it alone.

A test should set the same time string on a `ParentComment` and a `SubCommentBean` and check that `getCreateTime` gives equal results. It should repeat that with null on both, so the shared empty-string fallback is pinned for comments and replies alike.

@@ -122,10 +122,18 @@
     }
 
     /**
-     * Parses the stored string on each call. A missing time is passed to the parser as an empty
-     * string rather than null, and the result is whatever Utility returns for it.
+     * Parses the stored string on each call through parseCreateTime.
      */
     public Calendar getCreateTime() {
+        return parseCreateTime(createTime);
+    }
+
+    /**
+     * Shared by both getCreateTime methods so a comment and its replies read times the same way.
+     * A missing time is passed to the parser as an empty string rather than null, and the result
+     * is whatever Utility returns for it.
+     */
+    static Calendar parseCreateTime(String createTime) {
         return Utility.parseTimeFromServerFormat(createTime == null ? "" : createTime);
     }
 
@@ -253,10 +261,11 @@
         }
 
         /**
-         * Handled like the outer getCreateTime: a null time goes to the parser as an empty string.
+         * Uses the same parseCreateTime as the outer getCreateTime: a null time goes to the parser
+         * as an empty string.
          */
         public Calendar getCreateTime() {
-            return Utility.parseTimeFromServerFormat(createTime == null ? "" : createTime);
+            return parseCreateTime(createTime);
         }
 
         public void setCreateTime(String createTime) {
